Event pictures and the clips recorded for the same event cannot be matched up once their records are built from file names. The record keeps only a start time already shifted by the offset seconds, so a picture and its clip show different times and nothing says they belong together.

Given a list of event files, a caller should be able to have each picture without an attachment get the clip of its own event, the closest in time if there are several. The event's code and original trigger time should be readable on the record. Start, duration, existing attachments and the list itself must stay as they are.

A file name reported by the camera carries three facts that tie files of one event together: the leading code, the time stamp and, by way of the constructor argument, the camera. The record keeps the camera, but it does not keep the other two in usable form. The code is matched by the pattern and then never read, and the time stamp goes into `start`, which is then moved.

The image branch shows the loss plainly. It sets `start` from group 2 and, if group 11 is not empty, adds that many seconds. The video branch does something similar: as its comment says, group 19 moves `start` on by the first number and replaces the duration. After that nobody can tell which part of `start` is the trigger time and which part is offset.

Take `G_20151218111453_16_L.JPG` and two clips, `G_20151218111453_S_00002_00009.MP4` and `G_20151218111453_T_00011_00010.MP4`. Today the picture starts at 11:15:09. The first clip starts at 11:14:55 and lasts 9000 ms; the second starts at 11:15:04 and lasts 10000 ms. Three files of one event have three different start times, and no field on the records says they are related.

This matters because of `attach`. I know that one caller fills it when the camera sends the details as JSON, and that the picture model builds its attached video from it when it is set. Another caller builds records purely from a camera address and a file name and adds them to a list. Those records have no clip attached, although the names contain enough to find it.

The obvious shortcut is to compare `start` values with some tolerance, leaving the parsing alone. I do not like it. The offsets vary per file, so any tolerance wide enough for a late picture also catches a neighbouring event, and two kinds of event close together would be mixed up. Parsing `name` a second time in the matching code is no better, since it would repeat the three ways the constructor already has of reading a name. The constructor holds the right values at the right moment, so I store them there.

So the record gains `eventCode` and `eventTime`. In each branch `eventTime` is copied from `start` directly after the time stamp is parsed and before any offset is applied. For all three files above it is 11:14:53, and `eventCode` is G. The computations of `start` and `duration` are left alone, which matters because existing callers read the shifted values.

The loose branch needs its own handling, because it has no pattern groups. It splits the name on underscores, so I take the first token as the code unless it has the length of a time stamp. An ST name shows why this is worth doing: the image pattern accepts ST but the video pattern does not, so `ST_20151218111453_10.MP4` goes the loose way. It gets ST as its code and can meet a strict ST picture, provided `detectType` classes it as a video, which it presumably does from the extension. I upper-case the token, since the strict branches match against the upper-cased name and a lower-case name should not end up with a different code.

A name with no code gets an empty string, not null. The video pattern allows the code to be absent, and its outer group then yields an empty string, so the field starts out empty as well and all paths agree. An uncoded clip therefore does not pair with a G picture. I prefer a missing attachment to a guessed one. A record whose time stamp never parses keeps `eventTime` at 0, and 0 never counts as a match; otherwise all unreadable names from one camera would look like one event.

Same event then means same trigger time, same code and same camera. The camera check is needed because two cameras watching one scene can easily fire in the same second. I compare with `TextUtils.equals`, which the platform provides and which copes with a null address on either side.

One event can have several clips, as the example shows, so a choice is needed. I measure how far the picture's `start` lies from each clip's span, with 0 for anything inside it. The picture at 11:15:09 is 5000 ms past the end of the first clip, which stops at 11:15:04, and inside the second, which runs until 11:15:14. The second wins. On a tie the earlier one in the list stays, because a later clip replaces it only when strictly closer. If no clip contains the picture the nearest is still used, since it belongs to the same event anyway.

The entry point is a static method, `attachVideos`, that takes the whole list, because pairing is a question about the list and not about one record. It touches only images whose `attach` is null, so an attachment filled in from the camera's own details is kept. It removes nothing from the list and does not reorder it; several pictures may point at the same clip object. The search is quadratic, which I accept for a list of this kind, as each comparison is a few field checks. Nothing calls it automatically: pairing inside the constructor is impossible, as one record knows nothing of the others, and switching the existing list caller over is a separate decision because its clips would then probably appear both alone and attached.

A test should pin the three-file example: `eventTime` equal on all of them, the shifted `start` values as today, and the T clip attached to the picture. It should also check that a clip with another code, another camera or another time stamp is left out, that an existing attachment survives, that a lower-case loose name gets an upper-case code, and that two records with unreadable time stamps are never paired.

@@ -3,12 +3,15 @@
  * time and duration in milliseconds. The constructor tries the strict image pattern, then the
  * strict video pattern. Only if both fail does it let detectType pick the type and split the name
  * on underscores. Any parse failure is swallowed, leaving the fields set so far.
+ * The event code and the unshifted time stamp are kept as well, and attachVideos uses them to give
+ * each image the video of the same event.
  */
 package com.rendara.sdk.cambase.model;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,17 @@
      */
     public EventFile attach;
     public long fileSize;
+    /**
+     * 文件名开头的事件代码（大写），如 G、N、ST；文件名中没有时为空字符串
+     */
+    public String eventCode = "";
+    /**
+     * 事件触发时间（毫秒），即文件名中的时间戳，不含偏移秒数；未能解析时为 0
+     * <p>
+     * G_20151218111453_16_L.JPG 的 eventTime 为 11:14:53，start 为 11:15:09
+     * </p>
+     */
+    public long eventTime;
 
     public EventFile() {
     }
@@ -55,6 +69,8 @@
                 
                 start = df.parse(m.group(2)).getTime();
                 duration = 0;
+                eventCode = m.group(1);
+                eventTime = start;
                 
                 if(!TextUtils.isEmpty(m.group(11))){
                     start += Long.parseLong(m.group(11)) * 1000L;
@@ -70,6 +86,8 @@
                     // G_20151215111403_S_00002_00009.MP4, duration is first 2000; then group 19
                     // moves start on by those 2000 ms and sets duration to 9000.
                     start = df.parse(m.group(5)).getTime();
+                    eventCode = m.group(1);
+                    eventTime = start;
 
                     if(!TextUtils.isEmpty(m.group(16))){
                         duration = Long.parseLong(m.group(16)) * 1000L;    
@@ -86,9 +104,15 @@
                     int dotPos = name.lastIndexOf(".");
                     String prefix = name.substring(0, dotPos);
                     String[] array = prefix.split("_");
+                    // The first token is the event code, unless the name starts with the time
+                    // stamp and so has no code.
+                    if(array.length > 0 && array[0].length() != DATE_FILE_NAME.length()) {
+                        eventCode = array[0].toUpperCase();
+                    }
                     for(String str : array) {
                         if(str.length() == DATE_FILE_NAME.length()) {
                             start = df.parse(str).getTime();
+                            eventTime = start;
                             
                         } else if(start != 0 && isNumeric(str)) {
                             if(type == RES_TYPE.EVENT_IMAGE) {
@@ -107,6 +131,53 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 同一摄像机、同一事件代码、同一触发时间的文件属于同一事件
+     */
+    private boolean isSameEvent(EventFile other) {
+        return eventTime != 0
+                && eventTime == other.eventTime
+                && TextUtils.equals(eventCode, other.eventCode)
+                && TextUtils.equals(cameraMAC, other.cameraMAC);
+    }
+
+    /**
+     * 指定时刻与本视频时间段的距离（毫秒），落在时间段内时为 0
+     */
+    private long distanceTo(long time) {
+        if(time < start) {
+            return start - time;
+        }
+        return Math.max(0, time - (start + duration));
+    }
+
+    /**
+     * 查找与本图片同一事件的视频；有多段视频时取时间上离图片最近的一段，没有时返回 null
+     */
+    private EventFile findEventVideo(List<EventFile> files) {
+        EventFile nearest = null;
+        for(EventFile file : files) {
+            if(file.type != RES_TYPE.EVENT_VIDEO || !isSameEvent(file)) {
+                continue;
+            }
+            if(nearest == null || file.distanceTo(start) < nearest.distanceTo(start)) {
+                nearest = file;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 为列表中还没有附件的事件图片关联同一事件的视频，列表本身不变
+     */
+    public static void attachVideos(List<EventFile> files) {
+        for(EventFile file : files) {
+            if(file.type == RES_TYPE.EVENT_IMAGE && file.attach == null) {
+                file.attach = file.findEventVideo(files);
+            }
+        }
         
     }
 
